The avatar tests cover one case per path. The camera path is checked only for a 2000x1000 shot turned a quarter, so a wrong rotation direction, a half turn, a shot with no turn, or a shot small enough to need no scaling would all go unnoticed. The album path is checked only for the newest photo in the first folder, so a wrong position mapping in the picture grid or in the folder list would slip through. I want the camera path checked across EXIF orientations and a small shot, and the album path checked for another picture and another folder, each ending in the compressed avatar.

The camera test today does everything inline. It opens the avatar dialog, clicks the take-photo button, and reads the capture intent. It writes a 2000x1000 JPEG where EXTRA_OUTPUT points and stamps ORIENTATION_ROTATE_90 into its EXIF. It hands the result back, decodes the picture passed to the crop, and checks 250x500. Finally it answers the crop and checks that yasuotemp.png is 480 wide. The claim under test is that the shot is "turned as its EXIF says", but only one orientation is ever written. The 250x500 result would also come from a rotation applied in the wrong direction, since 90 and 270 both swap the sides. A half turn and an upright shot are never exercised, so code that swapped sides for every non-normal orientation, or rotated even when the tag says normal, would pass.

The scaling half is similarly thin. The only shot is large, so it is always sampled. The comments state the rule: the longest side ends up at most 960, and 2000x1000 becomes 500x250. A shot already below 960 on both sides should come through at its own size, but nothing checks that the sampling leaves such a shot alone.

To cover these without copying thirty lines five times, I move the camera flow into an instance helper, shoot(w, h, orientation). It runs avatarDialog, drives the camera intent, writes the picture with the given EXIF orientation, and decodes what the crop receives before cropAnswer runs, keeping today's order. It then answers the crop, asserts the 480-wide yasuotemp.png, and returns the decoded bitmap. Every camera case thus ends on the same compressed-avatar check the existing test makes, and no check is loosened: the action, the temp.png path, the crop action and the 480 width are all still asserted, just inside the helper. The existing test keeps its name and its 250 and 500 assertions, with the comment explaining the sample of 4 kept beside them.

The new camera cases follow from the rule the comments spell out. For 2000x1000 with ORIENTATION_ROTATE_270, sampling gives 500x250 and the three-quarter turn swaps it to 250x500, the same as today's case. That is the point: the turn must swap sides in both directions. For ORIENTATION_ROTATE_180 the sampled 500x250 stays 500x250, because a half turn keeps the sides. For ORIENTATION_NORMAL it must also come out 500x250, scaled only. For a 600x800 shot with ORIENTATION_ROTATE_90, both sides are at most 960, so the longest side is already within the limit and no sampling should happen. The quarter turn then gives 800 wide by 600 high. That case pins down that small shots are not shrunk and that the turn still happens when no sampling does.

I considered a parameterized runner for the orientations. The file uses plain JUnit tests with a Robolectric base class, and each case needs its own expected width and height, so small separate tests calling the helper read better and keep each failure's name meaningful.

The album test has a different shape. Its valuable part is the latch choreography around the folder scan. It sets MediaRows.scan to a latch of one, opens the folder screen, counts down, and checks that the adapter stays empty until the main looper runs the message. I leave all of that as it is. What it lacks is breadth: it clicks folder 0 and grid position 0, and asserts that the crop data is the newer photo. If the grid click used the wrong index, or the folder click ignored its position and always opened the first folder, only a different pick would expose it.

So I extract the media setup into a static albumPhotos helper. It marks storage mounted, registers MediaRows under MediaStore.AUTHORITY, and writes the three photos, a.jpg (64x48, date_added 100), b.jpg (48x64, 300) and Screenshots/s.jpg (40x40, 200). It returns their paths as older, newer and shot. The existing test takes older and newer from it and otherwise runs unchanged. The helper also resets MediaRows.scan to a latch of zero. The latch is static, and the album test replaces it with a latch of one. If that test ever failed before its countDown, the leftover latch would make every later scan wait the full five seconds. The new album tests do not want any hold, so starting from an open latch keeps them independent of the order tests run in.

The second helper, pickFromAlbum(main, dir, count, pic), walks the album path without the latch. It clicks the choose-photo button and opens PickImgDirActivity through open, which still asserts the intent's target class. It waits for two folders, clicks folder dir, opens PicActivity, and waits for count cells. It reads the item at pic, clicks that cell, and asserts the crop's data path equals that item. Then it answers the crop and carries each result code up the chain the way the existing test does. It asserts that both the picture screen and the folder screen are finishing, and returns the picked path. It is an instance method because waitFor comes from the base class and is probably an instance method there. The count parameter is captured by a lambda, which is fine since it is never reassigned.

With those helpers the two new album tests are short. In the first, picking Camera (0) with two cells and cell 1 must return a.jpg. The grid is ordered by date_added newest first, so position 1 is the photo added at 100. In the second, picking Screenshots (1) with one cell and cell 0 must return s.jpg. That proves the folder click follows its position and that the grid lists only that folder's pictures. Both then check yasuotemp.png is 450 wide, the side the album path's crop asks for, matching the existing album assertion.

Under the present lines, a folder click that always opened Camera would still pass every album check. With the new case it opens Camera, the wait for one cell times out against two cells, and the test fails. A grid that handed the crop item 0 whatever was clicked would pass today. Now the crop data is b.jpg while the clicked item is a.jpg, and the equality inside the helper fails.

Some edge cases. The camera helper writes temp.png fresh each time through picture, and the EXIF is saved onto that new file, so no orientation carries over from another test. avatarDialog already deletes yasuotemp.png, so each helper's width check reads that run's output. performItemClick is given a null view, as in the existing test, and the position doubles as the id. Robolectric resets registered providers between tests, so registering MediaRows in albumPhotos for each album test yields a fresh in-memory table with exactly three rows.

No imports change. Bitmap, ExifInterface, CountDownLatch, ShadowEnvironment and the activity classes are all already imported, and the helpers call only what the file already calls in the same way. The file's header comment still holds: every test, old or new, ends by reading the width of yasuotemp.png, either directly or inside shoot.

@@ -114,50 +114,51 @@
 
 	@Test
 	public void cameraShotIsTurnedCompressedAndCropped() throws Exception {
-		MainActivity main = avatarDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
-		// Robolectric records started activities instead of running them, which leaves the
-		// camera's part to the test.
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app saves a 2000x1000 shot taken a quarter turn off
-		String shot = output(camera);
-		assertEquals(CameraPhoto.uphandpath + "temp.png", shot);
-		picture(shot, 2000, 1000);
-		ExifInterface exif = new ExifInterface(shot);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		// The data is null because the shot lives in the file, not in the intent.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// scaled to a quarter (longest side at most 960), then turned upright
-		Bitmap turned = BitmapFactory.decodeFile(crop.getData().getPath());
+		Bitmap turned = shoot(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
 		// The shot was 2000x1000; 2000 and 1000 are both above 960 and 500 is not, so a sample of
 		// 4 gives 500x250, and the quarter turn swaps that to 250 wide by 500 high.
 		assertEquals(250, turned.getWidth());
 		assertEquals(500, turned.getHeight());
-		cropAnswer(crop);
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-		// cropAnswer wrote a square of the requested outputX, so this width is the side the camera
-		// path asks for; 480 is below 960, so compression keeps it.
-		assertEquals(480, BitmapFactory.decodeFile(CameraPhoto.uphandpath + "yasuotemp.png").getWidth());
+	}
+
+	@Test
+	public void cameraShotTurnedTheOtherWayIsTurnedBack() throws Exception {
+		// A three-quarter turn swaps the sides too: the sampled 500x250 comes out 250 wide.
+		Bitmap turned = shoot(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(250, turned.getWidth());
+		assertEquals(500, turned.getHeight());
+	}
+
+	@Test
+	public void upsideDownCameraShotKeepsItsSides() throws Exception {
+		// A half turn keeps the width and height of the sampled 500x250.
+		Bitmap turned = shoot(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(500, turned.getWidth());
+		assertEquals(250, turned.getHeight());
+	}
+
+	@Test
+	public void uprightCameraShotIsOnlyScaled() throws Exception {
+		// An upright shot is sampled to a quarter and not turned.
+		Bitmap turned = shoot(2000, 1000, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(500, turned.getWidth());
+		assertEquals(250, turned.getHeight());
+	}
+
+	@Test
+	public void smallCameraShotIsTurnedWithoutScaling() throws Exception {
+		// 600 and 800 are both at most 960, so no sampling; the quarter turn gives 800 by 600.
+		Bitmap turned = shoot(600, 800, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(800, turned.getWidth());
+		assertEquals(600, turned.getHeight());
 	}
 
 	@Test
 	public void albumPictureIsCroppedAndCompressed() throws Exception {
-		// Without a mounted state, external storage reads as unavailable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registering under the media store authority routes the app's content-resolver queries to
-		// MediaRows.
-		Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
-		String root = Environment.getExternalStorageDirectory().getPath();
-		// The two camera photos differ in size and date_added, so thumbnails and order can tell
-		// them apart.
-		String older = photo(root + "/DCIM/Camera/a.jpg", 64, 48, 100);
-		String newer = photo(root + "/DCIM/Camera/b.jpg", 48, 64, 300);
-		photo(root + "/Pictures/Screenshots/s.jpg", 40, 40, 200);
+		String[] photos = albumPhotos();
+		String older = photos[0];
+		String newer = photos[1];
 		MainActivity main = avatarDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choosephoto).performClick();
 		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -215,6 +216,24 @@
 		assertEquals(450, BitmapFactory.decodeFile(CameraPhoto.uphandpath + "yasuotemp.png").getWidth());
 	}
 
+	@Test
+	public void olderAlbumPictureCanBePicked() throws Exception {
+		String older = albumPhotos()[0];
+		MainActivity main = avatarDialog();
+		// The second cell of the Camera folder holds the photo with date_added 100.
+		assertEquals(older, pickFromAlbum(main, 0, 2, 1));
+		assertEquals(450, BitmapFactory.decodeFile(CameraPhoto.uphandpath + "yasuotemp.png").getWidth());
+	}
+
+	@Test
+	public void screenshotFolderOffersOnlyItsOwnPicture() throws Exception {
+		String shot = albumPhotos()[2];
+		MainActivity main = avatarDialog();
+		// The Screenshots folder, second in the list, holds one picture and no Camera photo.
+		assertEquals(shot, pickFromAlbum(main, 1, 1, 0));
+		assertEquals(450, BitmapFactory.decodeFile(CameraPhoto.uphandpath + "yasuotemp.png").getWidth());
+	}
+
 	/** The My tab of a logged-in member, its avatar tapped. */
 	private MainActivity avatarDialog() throws Exception {
 		storeShop("1", "1", "西溪花园");
@@ -230,11 +249,65 @@
 		return main;
 	}
 
+	/**
+	 * The camera path for a w x h shot with the given EXIF orientation. Returns the picture handed
+	 * to the crop, after checking that the crop's answer is compressed at the camera path's side.
+	 */
+	private Bitmap shoot(int w, int h, int orientation) throws Exception {
+		MainActivity main = avatarDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+		// Robolectric records started activities instead of running them, which leaves the
+		// camera's part to the test.
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		String shot = output(camera);
+		assertEquals(CameraPhoto.uphandpath + "temp.png", shot);
+		picture(shot, w, h);
+		ExifInterface exif = new ExifInterface(shot);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		// The data is null because the shot lives in the file, not in the intent.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// scaled until the longest side is at most 960, then turned upright
+		Bitmap turned = BitmapFactory.decodeFile(crop.getData().getPath());
+		cropAnswer(crop);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+		// cropAnswer wrote a square of the requested outputX, so this width is the side the camera
+		// path asks for; 480 is below 960, so compression keeps it.
+		assertEquals(480, BitmapFactory.decodeFile(CameraPhoto.uphandpath + "yasuotemp.png").getWidth());
+		return turned;
+	}
+
 	/** The crop app writes the square it was asked for where it was asked to. */
 	private static void cropAnswer(Intent crop) throws Exception {
 		// A missing outputX gives 0, which Bitmap.createBitmap rejects, so the test fails here.
 		int side = crop.getIntExtra("outputX", 0);
 		picture(output(crop), side, side);
+	}
+
+	/**
+	 * Two Camera photos, the older 64x48 with date_added 100 and the newer 48x64 with 300, and a
+	 * 40x40 Screenshots picture with 200, on mounted storage and in the media store; their paths
+	 * come back in that order.
+	 */
+	private static String[] albumPhotos() throws Exception {
+		// A latch left at 1 by a failed test would hold every later scan for five seconds.
+		MediaRows.scan = new CountDownLatch(0);
+		// Without a mounted state, external storage reads as unavailable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registering under the media store authority routes the app's content-resolver queries to
+		// MediaRows.
+		Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// The two camera photos differ in size and date_added, so thumbnails and order can tell
+		// them apart.
+		String older = photo(root + "/DCIM/Camera/a.jpg", 64, 48, 100);
+		String newer = photo(root + "/DCIM/Camera/b.jpg", 48, 64, 300);
+		String shot = photo(root + "/Pictures/Screenshots/s.jpg", 40, 40, 200);
+		return new String[] {older, newer, shot};
 	}
 
 	/** A file in a folder of the media store, with its row. */
@@ -272,6 +345,36 @@
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == h;
 	}
 
+	/**
+	 * The album path without a held scan: opens folder dir, waits for its count pictures, picks
+	 * cell pic, answers the crop and carries the results back to main. Returns the picked path.
+	 */
+	private String pickFromAlbum(MainActivity main, int dir, int count, int pic) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosephoto).performClick();
+		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+		PickImgDirActivity dirs = open(album, PickImgDirActivity.class);
+		AdapterView<?> folders = dirs.findViewById(R.id.pic_img_dir_list);
+		waitFor(() -> folders.getAdapter().getCount() == 2);
+		folders.performItemClick(null, dir, dir);
+		Intent folder = shadowOf(dirs).getNextStartedActivityForResult().intent;
+		PicActivity pics = open(folder, PicActivity.class);
+		AdapterView<?> grid = pics.findViewById(R.id.pic_gridView);
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		String picked = (String) grid.getAdapter().getItem(pic);
+		grid.performItemClick(null, pic, pic);
+		Intent crop = shadowOf(pics).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop gets the clicked cell's picture, not another one of the folder.
+		assertEquals(picked, crop.getData().getPath());
+		cropAnswer(crop);
+		shadowOf(pics).receiveResult(crop, Activity.RESULT_OK, null);
+		assertTrue(pics.isFinishing());
+		shadowOf(dirs).receiveResult(folder, shadowOf(pics).getResultCode(), null);
+		assertTrue(dirs.isFinishing());
+		shadowOf(main).receiveResult(album, shadowOf(dirs).getResultCode(), null);
+		return picked;
+	}
+
 	private static <T extends Activity> T open(Intent intent, Class<T> c) {
 		// Checks that the intent targets the expected screen, then builds that screen with the
 		// intent, as the system would start it.
